A blast type only says whether it sets fire, with a plain yes or no. Damage and radius both grow with the charge, but there is no burn time to ask for, so a quick flick of the flame blast burns its target as long as a full-charge shot does.

Let each blast type say how many seconds it burns for at a given charge. Full charge should stay at five seconds; a flick should give two for the flame blast and one for the explosion. Other blasts never burn, and which blasts ignite must not change. Projectile code can adopt it separately.

Each constant in BlastType carries a damage pair, a radius pair and then a single boolean for fire. The first two pairs describe a range from an uncharged shot to a fully charged one. The boolean has no range at all: FLAME and EXPLOSION say true, everything else says false, and that is all the type knows about burning.

The consequence shows up in the projectile, which asks type.ignites() and then calls igniteForSeconds(5). That five is the same for any charge and for any type that ignites. A FLAME flick does 6 damage and a full shot does 14, yet both leave the target burning for the same time. For a weak shot the burn is probably a large share of what the target suffers, which undercuts the reason for holding the charge.

The number belongs with the type, because the type already owns the other values that scale with charge. So I replace the boolean in each constant with two floats, the burn seconds at zero charge and at full charge, in the same order as the damage and radius pairs. A blast that does not ignite has 0f, 0f. The values I choose are 2f and 5f for FLAME, and 1f and 5f for EXPLOSION. Keeping five at the top means a full-charge shot burns exactly as it does now once the projectile asks for the new figure, and only weaker shots burn for less.

I considered keeping the boolean and adding the two floats beside it. That gives two sources for one fact: someone could write true with a zero burn, or false with a burn of four, and nothing would object. Deriving ignites() from the burn time removes that possibility. It returns maxBurnSeconds > 0f, which is true for FLAME and EXPLOSION and false for the other nine, so it answers for every constant as it does today. I test the full-charge end because it is the larger of the two wherever they differ.

Another route is a second constructor that fills in zero burn, so that only the two fiery constants change. That makes for fewer altered rows, but the constants are laid out as a table with one value per column, and two row shapes would make it harder to read. The full set of columns on every row also makes a future author decide on the burn time when adding a blast. The cost is that all eleven rows change their last column, which is mechanical.

A third option is one shared rule, say five seconds multiplied by the charge. It needs no new data, but it gives zero seconds for a flick, so a quick flame shot would stop setting fire altogether, and it cannot treat the two blasts differently. I want a flame flick to keep a noticeable burn, and an explosion flick to leave only a brief one, since fire is a side effect for that blast.

The new method is burnSecondsAt(float level), and it follows radiusAt directly: the minimum plus the span times clamp(level). With FLAME at level 0.5, there is nothing to ask for now and the projectile uses its flat 5; the new method gives 2 + 3 × 0.5 = 3.5. With EXPLOSION at the same level it gives 1 + 4 × 0.5 = 3. At level 0 the answers are 2 and 1, and at level 1 both are 5. I return a float, since the halfway values are not all whole numbers and rounding here would lose them.

Levels outside the range go through the same clamp helper that radiusAt uses, so burn time should treat them just as the radius does: a level of 2 gives the full-charge figure and a negative one the flick figure, provided the helper bounds to 0 and 1 as its use here suggests. I do not want a separate rule for burn time, because a shot whose radius and burn disagreed about the charge would be confusing.

One case needs its own line. For a blast that does not ignite, the formula is 0 + 0 × clamp(level), which is 0 for any ordinary number but NaN if the level is NaN and the helper lets it through. A caller that skips ignites() and uses the seconds directly would then get a meaningless duration for a blast that should never burn. An early return of 0f when ignites() is false makes "never burns" hold for every input. For a blast that does ignite, NaN is handled however radiusAt handles it.

The surrounding comments have to keep up. The constructor's description ends its argument list with whether the blast ignites, which becomes wrong, so it now names the two burn values and says that both are 0 for a blast without fire. The enum's own description speaks of whether the blast sets fire, and it should say for how long instead. The notes on FLAME and EXPLOSION can mention that the burn grows with charge.

Nothing that callers use goes away. The constructor is an enum constructor, so only the constants call it, and ignites() keeps its name, type and answers. The projectile therefore keeps compiling and keeps its flat five seconds until it passes its charge to burnSecondsAt. That is a one-line follow-up in its own file, though I still have to check that the igniteForSeconds in use accepts a float. Until then players see no difference.

A test should pin the ends and the middle: FLAME at 0, 0.5 and 1 gives 2, 3.5 and 5, and EXPLOSION gives 1, 3 and 5. It should loop over all the constants and check that only those two ignite, and that the rest return 0 at several levels including NaN. A check that the burn at full charge is never shorter than at zero would protect the reasoning behind ignites(), should someone later enter a pair the wrong way round.

@@ -2,49 +2,52 @@
 
 /**
  * A blast's kind. Carries its colours (core and glow), how hard it hits and
- * how far it reaches across the charge range, whether it sets fire, and
- * whether it breaks blocks.
+ * how far it reaches across the charge range, how long it sets a target on
+ * fire (if at all) across that same range, and whether it breaks blocks.
  */
 public enum BlastType {
-    /** Fire blast; sets fire. */
-    FLAME      ("flame",       0xFFFFF0C4, 0xFFFF6A12,   6f, 14f, 2.0f, 4.5f, true),
+    /** Fire blast; sets fire, for longer the more it is charged. */
+    FLAME      ("flame",       0xFFFFF0C4, 0xFFFF6A12,   6f, 14f, 2.0f, 4.5f, 2f, 5f),
     /** Energy beam. */
-    ENERGY     ("energy",      0xFFFFF6D2, 0xFFFFC016,   8f, 18f, 2.2f, 5.0f, false),
+    ENERGY     ("energy",      0xFFFFF6D2, 0xFFFFC016,   8f, 18f, 2.2f, 5.0f, 0f, 0f),
     /** Turret bolt. */
-    SENTRY     ("sentry",      0xFFFFF3D8, 0xFFFF9A0F,   9f, 22f, 2.5f, 5.5f, false),
+    SENTRY     ("sentry",      0xFFFFF3D8, 0xFFFF9A0F,   9f, 22f, 2.5f, 5.5f, 0f, 0f),
     /** Void blast. */
-    VOID       ("void",        0xFFFF6A6A, 0xFF12010A,  12f, 30f, 3.0f, 6.5f, false),
+    VOID       ("void",        0xFFFF6A6A, 0xFF12010A,  12f, 30f, 3.0f, 6.5f, 0f, 0f),
     /** Smash; breaks blocks. */
-    SMASH      ("smash",       0xFFFFFFFF, 0xFF6FE8A8,  10f, 34f, 2.5f, 7.0f, false),
-    /** Explosive shot; breaks blocks and sets fire. */
-    EXPLOSION  ("explosion",   0xFFFFF4D8, 0xFFFF8A1E,   7f, 26f, 2.0f, 5.5f, true),
+    SMASH      ("smash",       0xFFFFFFFF, 0xFF6FE8A8,  10f, 34f, 2.5f, 7.0f, 0f, 0f),
+    /** Explosive shot; breaks blocks and sets fire, only briefly on a flick. */
+    EXPLOSION  ("explosion",   0xFFFFF4D8, 0xFFFF8A1E,   7f, 26f, 2.0f, 5.5f, 1f, 5f),
     /** Final Smash: a fixed 600 damage at any charge; breaks blocks. */
-    FINAL_SMASH("final_smash", 0xFFFFFFFF, 0xFF3FE8C8, 600f, 600f, 14f, 20f, false),
+    FINAL_SMASH("final_smash", 0xFFFFFFFF, 0xFF3FE8C8, 600f, 600f, 14f, 20f, 0f, 0f),
     /** United Smash: a fixed 500 damage at any charge; breaks blocks. */
-    UNITED_SMASH("united_smash", 0xFFFFFFFF, 0xFF6FE8A8, 500f, 500f, 11f, 16f, false),
+    UNITED_SMASH("united_smash", 0xFFFFFFFF, 0xFF6FE8A8, 500f, 500f, 11f, 16f, 0f, 0f),
     /** Power Smash; breaks blocks. */
-    POWER_SMASH ("power_smash", 0xFFFFC8F0, 0xFF9A28E8, 25f, 100f, 4.0f, 12f, false),
+    POWER_SMASH ("power_smash", 0xFFFFC8F0, 0xFF9A28E8, 25f, 100f, 4.0f, 12f, 0f, 0f),
     /** Lantern ring shot. */
-    LANTERN    ("lantern",     0xFFFFFFFF, 0xFF2FAE34,   7f, 20f, 2.0f, 4.5f, false),
+    LANTERN    ("lantern",     0xFFFFFFFF, 0xFF2FAE34,   7f, 20f, 2.0f, 4.5f, 0f, 0f),
     /** Cryo bolt. */
-    CRYO       ("cryo",        0xFFEAFBFF, 0xFF4FA6FF,   5f, 16f, 1.6f, 3.2f, false);
+    CRYO       ("cryo",        0xFFEAFBFF, 0xFF4FA6FF,   5f, 16f, 1.6f, 3.2f, 0f, 0f);
 
     private final String id;
     private final int coreColor;
     private final int glowColor;
     private final float minDamage, maxDamage;
     private final float minRadius, maxRadius;
-    private final boolean ignites;
+    /** Seconds of burning; both 0 for a blast that does not ignite. */
+    private final float minBurnSeconds, maxBurnSeconds;
 
     /** Ticks of charging for a full-power shot. */
     public static final int FULL_CHARGE_TICKS = 40;
 
     /**
      * Arguments run id, core colour, glow colour, damage at zero and full charge, radius at zero
-     * and full charge, then whether it ignites. Every colour here has 0xFF as its top byte.
+     * and full charge, then seconds of burning at zero and full charge. Both burn values are 0
+     * for a blast that does not ignite. Every colour here has 0xFF as its top byte.
      */
     BlastType(String id, int coreColor, int glowColor, float minDamage,
-              float maxDamage, float minRadius, float maxRadius, boolean ignites) {
+              float maxDamage, float minRadius, float maxRadius,
+              float minBurnSeconds, float maxBurnSeconds) {
         this.id = id;
         this.coreColor = coreColor;
         this.glowColor = glowColor;
@@ -52,13 +55,18 @@
         this.maxDamage = maxDamage;
         this.minRadius = minRadius;
         this.maxRadius = maxRadius;
-        this.ignites = ignites;
+        this.minBurnSeconds = minBurnSeconds;
+        this.maxBurnSeconds = maxBurnSeconds;
     }
 
     public String id()       { return id; }
     public int coreColor()   { return coreColor; }
     public int glowColor()   { return glowColor; }
-    public boolean ignites() { return ignites; }
+
+    /** Whether this blast sets its target on fire; {@link #burnSecondsAt} tells for how long. */
+    public boolean ignites() {
+        return maxBurnSeconds > 0f;
+    }
 
     /** Whether this blast breaks blocks: the smash family and the explosion. */
     public boolean breaksBlocks() {
@@ -76,6 +84,18 @@
     /** Blow-out radius for a shot at the given charge level. */
     public float radiusAt(float level) {
         return minRadius + (maxRadius - minRadius) * clamp(level);
+    }
+
+    /**
+     * Seconds a target burns when hit by a shot at the given charge level, or 0 at any level
+     * for a blast that does not ignite.
+     */
+    public float burnSecondsAt(float level) {
+        // Without this, a NaN level would give NaN even for a blast that never burns.
+        if (!ignites()) return 0f;
+        // Linear between the two burn times. For example, FLAME at level 0.5 gives
+        // 2 + 3 × 0.5 = 3.5.
+        return minBurnSeconds + (maxBurnSeconds - minBurnSeconds) * clamp(level);
     }
 
     /** Ball / ring size as a fraction of full — a flick is visibly smaller
